The resource detail screen can only be opened with a full Parcelable resource in the "Resource" extra. Places that know only a resource id, such as a push notification, a shared link or a stored history entry, cannot open it. An intent without that extra crashes as soon as the views are filled.

The screen should also accept just an id in a "resourceId" string extra. It shows what it can at once and fills in the name and picture when the detail arrives. Sharing, favouriting and downloading must not act on the incomplete data in the meantime. An intent carrying neither extra should be refused politely instead of crashing.

Today getData reads "Package", "Resource" and "position" straight into the fields, and the comment above them states that "Resource" is required because initView dereferences detail at once. That is exactly what happens. The first statement of initView after the title is tvName.setText(detail.resourceName), so a null detail is a NullPointerException during onCreate. The known ways in are the base activity, the resource list adapter and this screen's own related grid. All of them build the intent with a ResourceData object in hand, which is why this has held so far. Anything that only has an id has no way in.

The screen already does most of the work needed for an id-only start. On every resume getComment calls resourceActionCreator.resourceDetail(detail.resourceID) and commentList(detail.resourceID). The ACTION_RESOURCE_DETAIL branch of onRxStoreChanged then replaces detail with the loaded object and fills size, description and the related grid. getPackage, initRecommend, recommend and the comment click all use only detail.resourceID as well. So if detail starts as a ResourceData that holds nothing but resourceID, the existing request flow fetches everything else. That is why I build a placeholder rather than adding a second loading path or a separate "load by id then restart" step.

The gap in that flow is the header. The name and picture are written only in initView from the intent data. The ACTION_RESOURCE_DETAIL branch never touches tvName or ivPic. With a placeholder the name would stay empty forever. So I pull the name, the fake-bold setting and the Picasso image logic out of initView into a small showHeader method. initView calls it where those lines used to be. The detail branch calls it once more when the object it replaces was a placeholder. The package block between them does not move, and getPackage is asynchronous either way, so running the header lines before it instead of around it changes nothing visible.

I refresh the header only for the placeholder case, not on every detail response. For a screen opened from a list, re-setting the name and reloading the picture on each resume would be a behaviour change nobody asked for. It could also make the title jump if the list and the detail endpoint disagree. A boolean field, waitingForDetail, records that detail is still a placeholder. getData sets it, and the detail branch clears it just before calling showHeader.

The same flag guards the actions that would act on incomplete data. The download button in the NOT state calls DownloadActionCreator.instance().addTask(detail). With a placeholder that would queue a task with no name, type or path, since the task uses whatever detail holds at click time. Sharing passes detail to UmengShareService.shareResource, which would share a nameless resource. Favouriting hands detail to FavActionCreator.instance().fav, which probably stores the object as it is, leaving an empty favourite behind. For these three clicks, while waitingForDetail is true, I show a short "资源加载中，请稍候" toast and return. In the fav case the guard comes before the existing "取消收藏"/"收藏成功" toast, so that misleading message does not appear first.

Other actions need no guard. The fl_pic play click compares detail.type with "mp3" and "mp4". A placeholder's type is null, so neither branch fires, as happens today for unknown types. Commenting and recommending need only the id. initFav calls markResource and initDownload calls markResources with the placeholder. The stores probably match on resourceID, so the icons should still reflect reality. This has to be checked, but since the detail branch copies favState, downloadState and recommendState onto the loaded object, any state they set carries over.

getData becomes a boolean method. It first reads "Resource", as now. If that is null it reads the "resourceId" string extra, held in a public constant so callers can refer to it. If that is empty too, it returns false without touching any field. Otherwise it builds the placeholder with the default constructor, the same one getRelationResources already uses. Only after that does it assign resourcePackage, detail, waitingForDetail and position. The order matters for onNewIntent. A bad new intent must not wipe out the resource currently on screen.

In onCreate, a false result shows "资源不存在", calls finish() and returns before initView. Android skips onStart and onResume when an activity finishes inside onCreate. So getComment never runs against a null detail, and there is no need for a null check there. In onNewIntent the same result shows the toast and returns without initView. The old resource stays, and the following onResume simply refetches it, as its comment says. "Resource" still wins when both extras are present, so the existing callers get exactly what they get today: same fields, same initView, waitingForDetail false, and no extra header refresh.

As an example, take an intent carrying only "resourceId" = "42". Today detail is null and initView throws on detail.resourceName. With the change, detail is a ResourceData with resourceID "42" and everything else null. The name text is null, so the view is empty. Both image paths are empty, so ivPic keeps its layout image. With no "Package" extra, getPackage("42") goes out. On resume, resourceDetail("42") and commentList("42") go out. When the detail arrives, the loaded object takes over the marked states, showHeader writes its name and loads its imgPath, and size, description and the related grid fill in as before. Tapping share before that only shows the loading toast.

A second example is an intent with a full "Resource" and no id. getData takes the first branch and sets waitingForDetail to false. initView shows the same name and picture as today. The detail response does not call showHeader, and download, share and fav behave exactly as now.

A third example is an intent with neither extra. Today that is a crash in onCreate. Now it shows a toast and the activity closes. The same intent arriving through onNewIntent leaves the current screen untouched.

Some comments have to follow the change. The class header says the views are filled from the Parcelable resource, and the detail field's comment says it is replaced by the loaded detail. Both gain the id case. The getData comment no longer claims "Resource" is required. The detail branch's comment mentions the placeholder, and the download-click comment explains why a placeholder queues nothing.

A test should cover several things. Starting with only "resourceId" must not crash and must request detail and comments for that id. The name must appear once ACTION_RESOURCE_DETAIL is delivered. Share, fav and the download button must be inert until then. Starting with neither extra must finish the activity. A new intent with neither extra must keep the previous resource. Starting with "Resource" must behave exactly as before, including no header reload on a later detail response.

@@ -1,6 +1,8 @@
 /*
  * Shows one resource. The views are filled first from the Parcelable resource and package passed
- * in the intent. On every resume, detail and comment requests go out through
+ * in the intent; an intent that carries only a resource id starts from a placeholder whose name and
+ * picture are filled once the detail response arrives. On every resume, detail and comment
+ * requests go out through
  * ResourceActionCreator, and their results return from ResourceStore via onRxStoreChanged.
  * DownloadStore and FavoriteStore changes redraw the download button and favourite icon from the
  * shared detail object. The package and, for masters or teachers, the recommend state are fetched
@@ -120,10 +122,22 @@
      */
     private ResourcePackageData resourcePackage;
     /**
+     * Intent extra holding only the id of the resource to show, for callers that have no
+     * Parcelable resource at hand. "Resource" wins when both are present.
+     */
+    public static final String EXTRA_RESOURCE_ID = "resourceId";
+
+    /**
      * The resource on screen; it is replaced by the loaded detail in onRxStoreChanged and changed
-     * in place for fav, download and recommend state.
+     * in place for fav, download and recommend state. When the screen is opened by id it starts as
+     * a placeholder that holds only resourceID.
      */
     private ResourceData detail;
+    /**
+     * True while detail is a placeholder built from EXTRA_RESOURCE_ID and the detail response has
+     * not arrived yet; sharing, favouriting and downloading wait until it is false.
+     */
+    private boolean waitingForDetail;
     private RelevantResourceAdapter resourceAdapter;
     private int position;
 
@@ -135,7 +149,13 @@
         // exist before onResume calls getComment.
         ButterKnife.bind(this);
         resourceActionCreator = new ResourceActionCreator(EducationApplication.getRxFlux().getDispatcher(), EducationApplication.getRxFlux().getSubscriptionManager());
-        getData(getIntent());
+        if (!getData(getIntent())) {
+            // Neither a resource nor an id came with the intent, so there is nothing to show;
+            // finishing inside onCreate skips onResume, so getComment never runs with a null detail.
+            ToastUtils.show(this, "资源不存在");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -144,7 +164,11 @@
         // Only the intent data and views are refreshed here; onResume follows a new intent, so
         // getComment still fetches detail and comments for the new resource.
         super.onNewIntent(intent);
-        getData(intent);
+        if (!getData(intent)) {
+            // An intent without a resource or id keeps the current resource on screen.
+            ToastUtils.show(this, "资源不存在");
+            return;
+        }
         initView();
     }
 
@@ -168,12 +192,27 @@
         return toolbar;
     }
 
-    private void getData(Intent intent) {
-        // The "Resource" extra is required, because initView dereferences detail at once;
+    private boolean getData(Intent intent) {
+        // A full "Resource" extra is used as it is. Without it, EXTRA_RESOURCE_ID becomes a
+        // placeholder holding only resourceID, so initView and getComment can run and the detail
+        // response fills in the rest. With neither, no field changes and false is returned.
+        ResourceData resource = intent.getParcelableExtra("Resource");
+        boolean byId = false;
+        if (resource == null) {
+            String resourceId = intent.getStringExtra(EXTRA_RESOURCE_ID);
+            if (TextUtils.isEmpty(resourceId)) {
+                return false;
+            }
+            resource = new ResourceData();
+            resource.resourceID = resourceId;
+            byId = true;
+        }
         // "Package" may be absent, which leaves resourcePackage null.
         resourcePackage = intent.getParcelableExtra("Package");
-        detail = intent.getParcelableExtra("Resource");
+        detail = resource;
+        waitingForDetail = byId;
         position = intent.getIntExtra("position", 0);
+        return true;
     }
 
 
@@ -181,7 +220,7 @@
         setTitle(R.string.resource_detail);
         showTitleBack();
 
-        tvName.setText(detail.resourceName);
+        showHeader();
         // Without a package from the intent, the label stays empty until the getPackage response
         // arrives.
         if (resourcePackage != null) {
@@ -191,16 +230,6 @@
             getPackage();
         }
 
-        // setFakeBoldText makes the name bold through the text paint rather than a bold typeface.
-        tvName.getPaint().setFakeBoldText(true);
-
-        if (!TextUtils.isEmpty(detail.imgPath)) {
-            // The path goes through CommonUtil.utf8Togb2312 before loading, and a failed load
-            // shows the default icon; with neither field set, ivPic keeps its current image.
-            Picasso.with(this).load(CommonUtil.utf8Togb2312(detail.imgPath)).error(R.mipmap.resource_default_icon).into(ivPic);
-        } else if (!TextUtils.isEmpty(detail.resourceDesc)) {
-            Picasso.with(this).load(CommonUtil.utf8Togb2312(detail.resourceDesc)).error(R.mipmap.resource_default_icon).into(ivPic);
-        }
         // A fresh adapter is made each time initView runs, so after a new intent the related grid
         // is empty until the detail response fills it.
         resourceAdapter = new RelevantResourceAdapter(this);
@@ -234,6 +263,24 @@
         }
         initFav();
         initDownload();
+    }
+
+    /**
+     * Fills the name and picture from detail. Runs from initView and again when the detail
+     * response replaces a placeholder opened by id.
+     */
+    private void showHeader() {
+        tvName.setText(detail.resourceName);
+        // setFakeBoldText makes the name bold through the text paint rather than a bold typeface.
+        tvName.getPaint().setFakeBoldText(true);
+
+        if (!TextUtils.isEmpty(detail.imgPath)) {
+            // The path goes through CommonUtil.utf8Togb2312 before loading, and a failed load
+            // shows the default icon; with neither field set, ivPic keeps its current image.
+            Picasso.with(this).load(CommonUtil.utf8Togb2312(detail.imgPath)).error(R.mipmap.resource_default_icon).into(ivPic);
+        } else if (!TextUtils.isEmpty(detail.resourceDesc)) {
+            Picasso.with(this).load(CommonUtil.utf8Togb2312(detail.resourceDesc)).error(R.mipmap.resource_default_icon).into(ivPic);
+        }
     }
 
     void initFav() {
@@ -259,6 +306,12 @@
             tvDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A placeholder opened by id has no download data yet, so nothing is queued
+                    // until the detail response arrives.
+                    if (waitingForDetail) {
+                        ToastUtils.show(ResourceDetailActivity.this, "资源加载中，请稍候");
+                        return;
+                    }
                     // Queues the download; the button changes only when a later DownloadStore
                     // change calls initDownload again.
                     DownloadActionCreator.instance().addTask(detail);
@@ -365,9 +418,19 @@
                 startActivity(new Intent(this, PackageActivity.class).putExtra("Package", resourcePackage));
                 break;
             case R.id.iv_share:
+                // A placeholder opened by id has nothing worth sharing until the detail arrives.
+                if (waitingForDetail) {
+                    ToastUtils.show(this, "资源加载中，请稍候");
+                    break;
+                }
                 UmengShareService.shareResource(this, detail);
                 break;
             case R.id.iv_fav:
+                // A placeholder is not favourited, so no empty entry is stored.
+                if (waitingForDetail) {
+                    ToastUtils.show(this, "资源加载中，请稍候");
+                    break;
+                }
                 // The toast is picked from favState before fav(detail) runs; the icon is only
                 // redrawn when FavoriteStore reports a change.
                 if (detail.favState == ResourceData.FavState.FAV) {
@@ -470,13 +533,19 @@
                 final RxAction rxAction = change.getRxAction();
                 switch (rxAction.getType()) {
                     case "ACTION_RESOURCE_DETAIL":
-                        // This replaces the detail that came from the intent; the fav, download and
-                        // recommend state set earlier on the old object carries over to the new one.
+                        // This replaces the detail that came from the intent, or the placeholder
+                        // built from an id; the fav, download and recommend state set earlier on
+                        // the old object carries over to the new one.
                         ResourceData loaded = rxAction.get("KEY_RESOURCE_DETAIL");
                         loaded.favState = detail.favState;
                         loaded.downloadState = detail.downloadState;
                         loaded.recommendState = detail.recommendState;
                         detail = loaded;
+                        if (waitingForDetail) {
+                            // Opened by id, so the name and picture come from this response.
+                            waitingForDetail = false;
+                            showHeader();
+                        }
                         // resourceSize is parsed as kilobytes; a null or non-numeric value leaves
                         // the size empty. Example: 2048 becomes "2MB", 1500 becomes "1.46MB", 512
                         // stays "512.0KB".
